The PK atmosphere overlay animates endlessly once started, whether or not anyone can see it. If its window goes to the background, an ancestor is hidden or the view is removed, the opacity pulse keeps running until someone calls stopAnimation. Starting it twice is worse, because the first pair of animations can then never be stopped. The pulse should run only while the overlay is on screen, and should come back by itself, from full opacity, when the overlay is visible again. A repeated start should leave one uninterrupted pulse, and stopAnimation should always end it for good.

The view has two pieces of state for its pulse, leftAnimator and rightAnimator, and they serve two purposes at once. They are the handles that stopAnimation cancels, and they are also the only record that somebody wants the pulse. Nothing relates them to whether the overlay can be seen. startBgAnimators builds the animators at once, and from then on only stopAnimation ends them. Since the animators are endless, a caller that forgets to stop, or that has no reason to stop because the app merely went to the background, leaves two animations updating images that nobody sees.

The second problem is in how startBgAnimators assigns the fields. It puts a new ObjectAnimator into leftAnimator without looking at what is already there, and the right side is handled the same way. Take two starts followed by one stop. Today the first start creates pair A, and the second start overwrites the fields with pair B. stopAnimation then cancels B and sets the fields to null, while A keeps running with no reference left to cancel it. LiveLinkPKAtmosphereComponent keeps the overlay in a nullable field and reuses the instance if there is one, so a second start on the same view is probably easy to reach.

I want to separate the request from the running animators. A boolean, pulseRequested, becomes true in startBgAnimators and false in stopAnimation. The animator fields then only say whether something is running right now. One function, updatePulse, compares the two: if the pulse is not requested or the view is not on screen it cancels, and otherwise it starts the animators only if leftAnimator is null. With the same two starts and one stop, the first start creates pair A, the second finds leftAnimator set and does nothing, and the stop cancels A. Nothing is left over.

The simplest alternative is to cancel at the top of startBgAnimators and again in onDetachedFromWindow. That would fix the lost pair and the removed view, but it would not cover a window in the background or a hidden ancestor. It would also lose the pulse when the view is attached again, because nothing would remember that it had been requested. Asking callers to stop and restart around every visibility change would spread knowledge of this view's internals into other files, so the view should handle it.

For the signals I use onWindowVisibilityChanged and onVisibilityChanged. The framework calls the first when the window is shown or hidden, and also with the current visibility on attach and with GONE on detach, so attach and detach need no overrides of their own. The second is called when this view or one of its ancestors changes visibility. onVisibilityAggregated would combine both, but it only exists from API 24. I do not know that the app's minimum is that high, and on older devices the pulse would simply never react.

One detail in the detach case decides the signature of updatePulse. When the framework reports GONE during detach, the view still has its attach information, so windowVisibility can still return VISIBLE at that moment. Reading the property there would keep the animators alive in exactly the case I want to end. onWindowVisibilityChanged therefore passes on the value it received, and the other callers use the default, which reads windowVisibility. The visibility of the view and its ancestors comes from isShown, which is also false for a view without a parent.

Construction needs some care, because the init block hides the view, and on some platform versions that can call onVisibilityChanged while the object is still being built. At that point pulseRequested is false, so updatePulse goes to cancelAnimators, which finds both fields null and does nothing. The same is true if the superclass constructor triggers the callback before the Kotlin initialisers have run, since the fields then hold false and null by default. No child view is looked up on that path.

Some behaviour changes for callers, and I accept it. A start on a view that is not yet attached, or whose window is hidden, no longer animates immediately but waits for the view to appear. A repeated start no longer makes the images jump back to alpha 1 in the middle of a fade. After an interruption the pulse begins again from alpha 1 instead of continuing where it was. For example, if the window is hidden when the images are at alpha 0.4, the fade goes on unseen today, whereas with the new code the animators are cancelled at 0.4 and new ones start at 1 on return. Pausing and resuming would keep the phase, but for a decorative pulse that is not worth a third state.

stopAnimation still hides the view before cancelling, so the existing comment about a frozen partial alpha remains true. Hiding may already cancel the animators through onVisibilityChanged, in which case the following cancelAnimators call has nothing to do. Clearing pulseRequested there is essential, because otherwise a later visibility change could bring back a pulse that the caller had ended. The header comment and the comment on the animator fields describe the old arrangement, so both need new wording.

A test should attach the view to a visible window, start it twice, stop it once, and check that the alpha of both images no longer changes. It should also start the view before attaching it and expect the pulse to begin on attach. Further cases should hide and show an ancestor, and detach and reattach the view, expecting the animators to end and then return. The last case should stop the pulse while the window is hidden and check that nothing starts when the window comes back.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-size overlay with two background images that pulse in opacity until stopped. The
- * layout is inflated into this view and hidden at construction. startAnimation shows it and builds
- * two endless alpha animators, which are kept in fields so that stopAnimation can hide the view
- * and cancel them. Child views come from a lazily built id cache.
+ * layout is inflated into this view and hidden at construction. startAnimation shows it and
+ * requests the pulse; stopAnimation hides it and withdraws the request. The two endless alpha
+ * animators behind the pulse run only while it is requested and the view is on screen. Child views
+ * come from a lazily built id cache.
  */
 package com.ixrovio.livecommon.link.widget
 
@@ -23,7 +24,12 @@
 ) : ConstraintLayout(context, attributeSet) {
 
     /**
-     * Held only so stopAnimation can cancel them; null when nothing is running.
+     * True from startBgAnimators until stopAnimation, even while the view is off screen.
+     */
+    private var pulseRequested = false
+
+    /**
+     * Held only so cancelAnimators can cancel them; null when nothing is running.
      */
     private var leftAnimator: ObjectAnimator? = null
     private var rightAnimator: ObjectAnimator? = null
@@ -32,6 +38,19 @@
         inflate(context, R.layout.livecommon_view_link_pk_atmosphere, this)
         // Hidden until startAnimation is called.
         visible(this, false)
+    }
+
+    // Also called on attach with the window's visibility, and on detach with GONE.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // During detach windowVisibility still holds the old value, so the argument is passed on.
+        updatePulse(visibility == View.VISIBLE)
+    }
+
+    // Called for changes to this view and to any of its ancestors.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updatePulse()
     }
 
     /**
@@ -60,13 +79,27 @@
     fun stopAnimation() {
         // Hides the view before cancelling, so the pulse never shows frozen at a partial alpha.
         visible(this, false)
+        pulseRequested = false
+        cancelAnimators()
+    }
+
+    private fun cancelAnimators() {
         leftAnimator?.cancel()
         leftAnimator = null
         rightAnimator?.cancel()
         rightAnimator = null
     }
 
+    /**
+     * Requests the pulse without showing the view. It begins as soon as the view is on screen, and
+     * a pulse that is already running goes on undisturbed.
+     */
     fun startBgAnimators() {
+        pulseRequested = true
+        updatePulse()
+    }
+
+    private fun runAnimators() {
         // Each image fades from alpha 1 to 0.
         leftAnimator = ObjectAnimator.ofFloat(
             findCachedView<YppImageView>(R.id.ivBgLeft),
@@ -93,5 +126,16 @@
         startBgAnimators()
     }
 
+    // Brings the animators in line with the request and with what can be seen. isShown covers this
+    // view and its ancestors, windowVisible covers the window.
+    private fun updatePulse(windowVisible: Boolean = windowVisibility == View.VISIBLE) {
+        if (!pulseRequested || !windowVisible || !isShown) {
+            cancelAnimators()
+        } else if (leftAnimator == null) {
+            // New animators start at alpha 1, whatever alpha the cancelled ones left behind.
+            runAnimators()
+        }
+    }
+
     companion object
 }
